Binder calls from a client to the VPN service fail silently when the service on the other end does not handle them, for example a service process left running from an older build during a forced update. The proxy ignores whether the remote side handled the transaction. It then reads the empty reply as if it were a real answer, so getState comes back as 0 and getServiceVersion as null. Clients need a way to supply their own fallback behaviour for such calls. Clients that supply nothing should see no difference.

Each method of the Proxy inside IVpnService.Stub goes through the private call helper. That helper writes the interface token, the callback binder for the codes from TRANSACTION_registerCallback to TRANSACTION_setUpdateInterval, and the optional long. It then calls remote.transact(code, data, reply, 0), runs reply.readException() and hands the reply back. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the other side's onTransact did not recognise the code. On the Stub side, an unknown code falls to super.onTransact, which returns false for anything it does not know.

When transact returns false, the reply parcel is probably empty. readException reads a zero header from it and so throws nothing. getServiceVersion then reads a null string, and getState reads 0, which is probably the first VpnState ordinal. The void calls, such as removeNotificationWhenForceUpdate or setUpdateInterval, just return as if they had worked. Nothing tells the client that the call went nowhere.

This case is not far-fetched for this interface. It has getServiceVersion and removeNotificationWhenForceUpdate, which suggests that the client and a long-lived service process can differ in build. A transaction added later, at the next FIRST_CALL_TRANSACTION offset, would then reach a service that has no case for it.

The want is a fallback the client can install. Proxies use it whenever the remote side reports that it did not handle a call. The generated-interface convention already has this shape: a static setDefaultImpl and getDefaultImpl on the Stub. I follow that shape so the interface stays as recognisable as it is now.

I considered throwing an exception from call when transact returns false. That would change behaviour for every existing client. Callers in ServiceBinder use the service, all but registerCallback through safe calls, with no handling for new exception types, so that is not an option. I also considered returning sentinel values, but for getState any int could be a real ordinal. A client-supplied implementation gives each caller the choice of answer, and it leaves today's behaviour untouched when nothing is installed.

The fallback lives in a static field on Stub. The field is volatile because proxies on binder or UI threads read it. setDefaultImpl is static synchronized, so its check-then-set is atomic. It may be called only once and throws IllegalStateException on a second call. It returns false and installs nothing when given null. Allowing only one install is deliberate. Once a fallback is present, it can never go back to null. The proxy checks for it inside call and then uses getDefaultImpl() again in the calling method, and the one-time rule means that second read cannot return null. If the fallback could be replaced or cleared, I would have to pass a snapshot through every path.

In call, the transact line becomes a condition: if transact returned false and getDefaultImpl() is not null, the reply is recycled and call returns null. In every other case the existing path runs unchanged: readException, then return the reply, with the same catch that recycles the reply on RemoteException or RuntimeException and the same finally that recycles data. With no fallback installed, an unhandled code still goes through readException and the reads, exactly as now. That is the compatibility guarantee.

getServiceVersion and getState check for a null reply before their try blocks and, on null, return the fallback's result. The void methods would need the same check plus a recycle each time. So I add a small private helper, handled, that runs call, recycles a non-null reply and returns true, or returns false when the fallback must run. Each void method then reads as "if not handled, delegate to the fallback". The callback and interval are passed to the fallback unchanged, so setUpdateInterval's fallback receives the same cb and interval.

Some examples. Take a service that has no case for code FIRST_CALL_TRANSACTION + 7 and a client that calls removeNotificationWhenForceUpdate. Today transact returns false, readException finds nothing and the call returns normally having done nothing. Afterwards, with no fallback installed, the outcome is the same. With a fallback installed, that fallback's removeNotificationWhenForceUpdate runs. For getState against a service that rejects FIRST_CALL_TRANSACTION + 1, today's result is 0. Afterwards it is 0 without a fallback, or whatever the fallback's getState returns with one.

Several edge cases leave the fallback out. A handled call that writes an exception still throws through readException, because the new branch applies only when transact returned false. A RemoteException from transact itself, such as a dead object, goes through the existing catch before the condition is evaluated, so the fallback is never consulted for a dead service. Local callers get the Stub object from asInterface and never touch the Proxy, so in-process use is unaffected. The fallback should not itself be a proxy to the same binder, but that is the installer's concern.

The class comment on IVpnService only mentions getState's meaning. I extend it to mention that a fallback can be installed and when proxies use it, so readers of the interface find the feature. The new static methods get short doc comments stating the one-time rule and the null case. All existing method names, transaction codes and the descriptor stay as they are, so nothing in the wire format changes. Existing callers in ServiceBinder compile unchanged, because the new methods are additive and static.

A test should pin down several behaviours. It should use a fake IBinder whose transact returns false and writes nothing. Without a fallback, getState must return 0 and getServiceVersion null, matching today. After setDefaultImpl with a stub implementation, each of the eight methods must reach the fallback, with the same callback and interval for the callback-taking ones. Separately, a fake binder that returns true and writes a reply must never reach the fallback. A second setDefaultImpl call must throw IllegalStateException, and setDefaultImpl(null) on a fresh class must return false. Because the field is static, these tests need a fresh class loader or a careful order.

@@ -8,7 +8,9 @@
 
 /**
  * The VPN service's binder interface, written the way aidl generates it. getState() is a
- * vpn.VpnState ordinal.
+ * vpn.VpnState ordinal. A client may install a fallback with Stub.setDefaultImpl(); proxies use
+ * it for calls that the service on the other end does not handle, such as calls added after that
+ * service was built.
  */
 public interface IVpnService extends IInterface {
 
@@ -42,6 +44,8 @@
         static final int TRANSACTION_ensureNotificationExist = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_removeNotificationWhenForceUpdate = IBinder.FIRST_CALL_TRANSACTION + 7;
 
+        private static volatile IVpnService defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -56,6 +60,26 @@
                 return (IVpnService) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the fallback that proxies call when the remote side does not handle a
+         * transaction. It can be installed once; returns false and installs nothing for null.
+         */
+        public static synchronized boolean setDefaultImpl(IVpnService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** The installed fallback, or null if there is none. */
+        public static IVpnService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -139,7 +163,11 @@
                     if (value != null) {
                         data.writeLong(value);
                     }
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0) && getDefaultImpl() != null) {
+                        // Not handled on the other side: the caller runs the fallback instead.
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -150,9 +178,22 @@
                 }
             }
 
+            /** Runs a call without a result; false if it was not handled and the fallback must run. */
+            private boolean handled(int code, InternalServiceCallback cb, Long value) throws RemoteException {
+                Parcel reply = call(code, cb, value);
+                if (reply == null) {
+                    return false;
+                }
+                reply.recycle();
+                return true;
+            }
+
             @Override
             public String getServiceVersion() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getServiceVersion, null, null);
+                if (reply == null) {
+                    return getDefaultImpl().getServiceVersion();
+                }
                 try {
                     return reply.readString();
                 } finally {
@@ -163,6 +204,9 @@
             @Override
             public int getState() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getState, null, null);
+                if (reply == null) {
+                    return getDefaultImpl().getState();
+                }
                 try {
                     return reply.readInt();
                 } finally {
@@ -172,32 +216,44 @@
 
             @Override
             public void registerCallback(InternalServiceCallback cb) throws RemoteException {
-                call(TRANSACTION_registerCallback, cb, null).recycle();
+                if (!handled(TRANSACTION_registerCallback, cb, null)) {
+                    getDefaultImpl().registerCallback(cb);
+                }
             }
 
             @Override
             public void removeCallback(InternalServiceCallback cb) throws RemoteException {
-                call(TRANSACTION_removeCallback, cb, null).recycle();
+                if (!handled(TRANSACTION_removeCallback, cb, null)) {
+                    getDefaultImpl().removeCallback(cb);
+                }
             }
 
             @Override
             public void unregisterCallback(InternalServiceCallback cb) throws RemoteException {
-                call(TRANSACTION_unregisterCallback, cb, null).recycle();
+                if (!handled(TRANSACTION_unregisterCallback, cb, null)) {
+                    getDefaultImpl().unregisterCallback(cb);
+                }
             }
 
             @Override
             public void setUpdateInterval(InternalServiceCallback cb, long interval) throws RemoteException {
-                call(TRANSACTION_setUpdateInterval, cb, interval).recycle();
+                if (!handled(TRANSACTION_setUpdateInterval, cb, interval)) {
+                    getDefaultImpl().setUpdateInterval(cb, interval);
+                }
             }
 
             @Override
             public void ensureNotificationExist() throws RemoteException {
-                call(TRANSACTION_ensureNotificationExist, null, null).recycle();
+                if (!handled(TRANSACTION_ensureNotificationExist, null, null)) {
+                    getDefaultImpl().ensureNotificationExist();
+                }
             }
 
             @Override
             public void removeNotificationWhenForceUpdate() throws RemoteException {
-                call(TRANSACTION_removeNotificationWhenForceUpdate, null, null).recycle();
+                if (!handled(TRANSACTION_removeNotificationWhenForceUpdate, null, null)) {
+                    getDefaultImpl().removeNotificationWhenForceUpdate();
+                }
             }
         }
     }
